The account screens throw away whatever the user has typed whenever the form is drawn again. Turning the phone rebuilds the screen with empty or server-filled fields. On the profile editor, any account change that arrives while the user is typing resets the name and bio fields to the stored values. This happens, for example, when a photo upload finishes. Typed text should survive both redraws and recreation of the screen, while untouched fields still follow the account. Password fields are the exception and should never be carried over.

Every mode of this screen is built the same way. `render` calls `box.removeAllViews()` and then the form builder for the mode, and the builders that have fields create fresh `TextInputLayout`s through `field`, seeded with a value. The profile editor seeds its fields from `chats.me()`. The username form seeds from the stored username. The e-mail, password and delete forms start empty. None of the views has an id, so the platform's own view-state saving cannot restore them. The doc comment on `render` admits this plainly: a redraw drops anything typed into it.

Two paths lead to that loss. The first is `onAccountChanged`. For the profile editor and the photo mode it calls `render`, and its own comment claims that "the forms keep what is typed in them". That is only true of the forms that do not redraw. The profile editor does redraw, so a change to the account made from anywhere resets the first name, last name and bio fields mid-edit. A finished photo upload is one such change; so is a block toggled elsewhere. The second path is recreation. Rotation, a theme switch or process death runs `onCreate` again, and the activity saves nothing, so every form comes back at its seed value.

Here is a concrete case. The account's name is "Anna Petrova" and the user changes the first field to "Anne". An account change then arrives, and `render` rebuilds the profile so the first field reads "Anna" again. In the username mode, with a stored username "anna", the user types "ann_k" and turns the phone. The rebuilt field shows "anna" once more.

I want one mechanism that covers both paths, and `render` is the natural choke point. Just before it empties the box, the text of every field currently on screen gets noted as a draft. When `field` builds a field, it looks for a draft under the same key and uses it instead of the seed value. For recreation, the same drafts go into the saved-instance bundle and are read back in `onCreate`, before the first `render`. That way redraws and recreation share the same code.

There are other ways to do this, but they are worse. I could give every `TextInputEditText` a generated id and let the framework save its text. That handles rotation but not the redraw after an account change, because the views are thrown away and recreated from scratch rather than restored. I could also stop redrawing the profile on account changes, but then the avatar at the top would go stale, and that avatar is the reason the redraw exists.

The key for a draft needs to identify a field within its form without forcing every builder to invent a name. The hint resource passed to `field` already does that. Within a single mode no two fields share a hint. The profile uses `account_your_name`, `account_last_name` and `account_bio_hint`, and the e-mail form uses `chat_email` and `chat_code`. The mode itself is fixed for the life of the activity. So `String.valueOf(hint)` is a sufficient key, and none of the builders' calls to `field` need to change.

A draft must not outlive its purpose. Suppose the stored name changes on another device while the user has not touched the profile fields. That new name should appear, not the old text sitting in the field. So when drafts are noted, I compare each field's text with the value it was built with. Text that is unchanged removes any draft for that key, and only a real difference is kept. This needs a record of the built value per key, and it needs the set of fields on screen. Both are reset at each `render` after the drafts are taken, and `field` fills them again.

Passwords are the deliberate exception. Putting the old and new passwords, or the delete-account password, into the saved-instance bundle would write secrets into saved state. So `field` treats any input type whose variation is `TYPE_TEXT_VARIATION_PASSWORD` as secret. Such a field always starts from its given value, which is empty in every form that uses one, and it never joins the tracked fields. The password and delete forms therefore still come back empty after a rotation. The task says so outright.

A successful profile save needs one more step. After `chats.setProfile` succeeds, the fields hold the typed text, but their recorded built values are still the old ones from the server. A later redraw would then see a difference and keep a draft that is no longer a draft. So on success the form "settles": the current text of each tracked field becomes its built value, and its draft is dropped. The order of the success callback and `onAccountChanged` does not matter. If the redraw comes first, the draft simply reproduces the saved text until the callback settles it. If the callback comes first, the redraw finds nothing different. The username, e-mail and delete forms close the screen on success, so they need no settling.

The e-mail mode has a wrinkle. After recreation `emailOn` is null again, and the form only appears once `chats.config` answers. Noting drafts only walks the fields currently on screen and never clears drafts for fields that are absent. So a restored address or code waits in the bundle through the first, field-less `render` and fills the form when the answer redraws it. The blocked and photo modes have no fields, so for them the mechanism does nothing.

Taking drafts in `onSaveInstanceState` before storing the bundle catches text typed since the last redraw. If the activity finished in `onCreate` because nobody is logged in, the field map is empty and the bundle stays empty, which is harmless. Restoring happens before `box` is created and `render` runs. That ordering matters, because `render` would otherwise take an empty draft set as the truth.

Under the new behaviour the two examples change. With "Anne" typed over "Anna", the redraw notes a draft, "Anne" differs from the built "Anna", and the rebuilt first field shows "Anne". The last field still matches "Petrova", so it follows the account. With "ann_k" typed over "anna", rotation saves the draft and `onCreate` restores it, so the field reads "ann_k". The bio's special handling of the text "null" is untouched, because the built value recorded is the cleaned value the field was given.

A few comments become false and have to be corrected. One is the note on `render` that a redraw drops anything typed. Another is the `onAccountChanged` line about forms keeping typed text. The header comments about redraws and `render` rebuilding the form remain accurate. Nothing visible to callers changes. `open`, `EXTRA_MODE` and the mode constants stay as they are, so the profile page and settings screen keep opening the same forms.

A test should cover the following. In the username mode, type into the field, recreate the activity, and expect the typed text. In the password mode, fill all three fields, recreate, and expect them empty. In the profile editor, type a first name, trigger an account change, and expect the typed name, while the untouched last name shows the stored one. After a successful profile save followed by a server-side rename, the new stored name should appear rather than the old typed text.

@@ -63,6 +63,15 @@
      */
     private androidx.activity.result.ActivityResultLauncher<
             androidx.activity.result.PickVisualMediaRequest> pickPhoto;
+    /**
+     * Text typed into the form that differs from what its field was built with, keyed by the
+     * field's hint. It survives redraws and, through the saved state, recreation.
+     */
+    private Bundle drafts = new Bundle();
+    /** The fields of the form on screen by hint, and the value each one was built with. */
+    private final java.util.Map<String, TextInputLayout> fields = new java.util.HashMap<>();
+    private final java.util.Map<String, String> builtWith = new java.util.HashMap<>();
+    private static final String DRAFTS = "drafts";
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -76,6 +85,10 @@
                 new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(),
                 this::photoPicked);
         if (!chats.loggedIn()) { finish(); return; }
+        // Text typed before the screen was recreated goes back into the rebuilt form; it has to be
+        // read before the first render, which would otherwise take the empty form as the truth.
+        Bundle kept = saved == null ? null : saved.getBundle(DRAFTS);
+        if (kept != null) drafts = kept;
         // The box has to exist before render. The picker opened next runs only on a fresh create
         // (saved is null), so a recreated screen does not reopen it.
         box = ui.screen(this, getString(title()));
@@ -97,10 +110,19 @@
     @Override protected void onStart() { super.onStart(); chats.addListener(this); }
     @Override protected void onStop() { super.onStop(); chats.removeListener(this); }
 
+    /** Keeps what is typed into the form, except passwords, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        keepDrafts();
+        out.putBundle(DRAFTS, drafts);
+    }
+
     @Override
     public void onAccountChanged() {
         if (!chats.loggedIn()) { finish(); return; }
-        // The forms keep what is typed in them; only the screens that show the account redraw.
+        // Only the screens that show the account redraw; text typed into the profile fields is
+        // kept as a draft and comes back in the redrawn form.
         if (mode == null || PHOTO.equals(mode)) render();
         // An unblock here or a block elsewhere changes the account's list.
         if (BLOCKED.equals(mode)) loadBlocked();
@@ -122,9 +144,13 @@
     }
 
     /**
-     * Every form is rebuilt from scratch, so a redraw drops anything typed into it.
+     * Every form is rebuilt from scratch. What is typed into it is noted as a draft first and put
+     * back into the rebuilt fields, so a redraw drops nothing but password fields.
      */
     private void render() {
+        keepDrafts();
+        fields.clear();
+        builtWith.clear();
         box.removeAllViews();
         if (mode == null) { profile(); return; }
         switch (mode) {
@@ -184,7 +210,11 @@
             chats.setProfile(name, text(about), (nothing, error) -> {
                 busy(save, false);
                 if (error != null) ChatSheet.info(this, error);
-                else Notice.show(box, getString(R.string.chat_saved_ok));
+                else {
+                    // The saved text is no longer a draft; a later redraw shows the account.
+                    settleDrafts();
+                    Notice.show(box, getString(R.string.chat_saved_ok));
+                }
             });
         });
 
@@ -522,6 +552,28 @@
 
     // ── Parts ─────────────────────────────────────────────────────
 
+    /**
+     * Notes the text of every field on screen that differs from what it was built with. A field
+     * back at its built value drops its draft, so a later redraw shows the account's value again.
+     * Drafts of fields not on screen, such as the e-mail form before the server answers, stay.
+     */
+    private void keepDrafts() {
+        for (java.util.Map.Entry<String, TextInputLayout> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String typed = raw(entry.getValue());
+            if (typed.equals(builtWith.get(key))) drafts.remove(key);
+            else drafts.putString(key, typed);
+        }
+    }
+
+    /** Takes what the fields on screen hold as their built values, after a save went through. */
+    private void settleDrafts() {
+        for (java.util.Map.Entry<String, TextInputLayout> entry : fields.entrySet()) {
+            builtWith.put(entry.getKey(), raw(entry.getValue()));
+            drafts.remove(entry.getKey());
+        }
+    }
+
     private TextInputLayout field(LinearLayout parent, int hint, int inputType, String value) {
         TextInputLayout layout = new TextInputLayout(this, null,
                 com.google.android.material.R.attr.textInputOutlinedStyle);
@@ -531,7 +583,16 @@
         // single-line.
         if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) edit.setSingleLine();
         edit.setInputType(inputType);
-        edit.setText(value);
+        // A draft typed before the last redraw wins over the built value. Password fields are
+        // never kept, so they always start from the value given.
+        boolean secret = (inputType & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        String key = String.valueOf(hint);
+        edit.setText(secret ? value : drafts.getString(key, value));
+        if (!secret) {
+            fields.put(key, layout);
+            builtWith.put(key, value);
+        }
         layout.addView(edit);
         parent.addView(layout, fieldLp(-1, 0));
         return layout;
